The class map lists either the in-school or the out-of-school students, but once a list is up nothing shows which one it is. Both tab labels always look the same, and a newly arrived result quietly puts the in-school list back, even if the teacher was looking at the other one. A teacher can therefore mistake a student who is out for one who is in.

Make the tab whose list is showing stand out, including on first load and after every new result, and let screen readers tell it too. Label texts, list contents and tap behaviour should stay as they are.

The screen keeps one shared `tracks` list and fills it from either the in-school or the out-of-school result. The two tab labels are plain text views whose text is a word and a count, such as 校内(12), and their click handlers swap the contents of `tracks`. Neither handler touches the labels themselves, so after a tap the rows change and the map is cleared, but the labels stay as they were. If both lists hold a similar number of students, a teacher has to remember which label was tapped last.

New results make this worse. `showStudentTrack` clears `tracks` and adds `in` whenever a result arrives, whichever list was up before. Someone reading the out-of-school list who then triggers a load ends up on in-school rows with no cue that the switch happened. For a screen about where children are, that is a misleading silence.

One remedy would be to remember the chosen tab and refill from it on the next result. I decide against that here, because it changes which students appear after a load, and the existing comment states plainly that the in-school list is what shows. Callers also read `tracks` directly after a load. Telling the teacher which list is up fixes the confusion without changing any list.

For the visual cue I use type weight: bold for the tab that is showing, normal for the other. A colour would need a resource that suits this layout, and I would have to check what the palette offers. `Typeface` is part of the platform and needs nothing but an import. I also set the view's selected state on the same label, because accessibility services can announce that, and a layout that wants to colour the selected state can do so later with no further code.

There is a trap in `setTypeface`. Calling it with the view's own current typeface and `Typeface.NORMAL` leaves a bold face bold, because the normal branch just applies whatever typeface it is given. So I pass `Typeface.DEFAULT` every time. Moving from bold to normal then really resets the label, and the two-argument form still adds synthetic bold where the font has no bold face. The cost is that a custom font on these labels, if the layout sets one, would be replaced; that is worth a quick check in the layout.

The two handlers do the same steps apart from which stored list they copy in. If I add the marking to each copy separately, the list and the mark can drift apart the next time one handler is altered. I would rather have one method, `switchTab`, that takes the list and a flag saying whether it is the in-school one, unflags the old rows, runs `selectTrack(-1)`, refills `tracks` and then marks the tab. The order of those steps stays exactly as it is now, including both `notifyDataSetChanged` calls.

The handlers must keep reading the latest result rather than the one present when they are built. The lambdas pass `inTracks` and `outTracks`, which are fields, so they are evaluated at the moment of the tap. Passing the local `in` or `out` would compile just as well and would freeze the first result into the tabs, so that distinction matters.

For incoming results I put the marking right after `tracks` is refilled with `in` and before the check on `trackAdapter`. That way it runs for the first result and for all later ones, with no second call to keep in step. It only looks up the two labels, so it does not depend on the adapter or the map being ready. The summary at the top of the file says later calls only refill the list, so it needs a sentence about the mark.

Take a result with 12 students in and 3 out. Today the labels read 校内(12) and 校外(3) in whatever style the layout gives them; tapping 校外 puts 3 rows in `tracks`, and both labels look just as they did. With the new lines, 校内(12) is bold and selected on arrival. Tapping 校外 gives the same 3 rows, but now 校外(3) is bold and selected and 校内(12) is normal. If another result then arrives, `tracks` goes back to the in-school students as before, and the mark goes back with it.

Tapping the tab that is already showing still resets the list and the selection as it does now, and the mark simply lands on the same label again. An empty list is marked like any other, which helps most there, since there are no rows to judge by. A test should pin the selected state of both labels after the first result, after a tap on each tab, and after a second result that arrives while the out-of-school list is up. It should also check that the label texts and the contents of `tracks` match what they are today.

@@ -2,7 +2,8 @@
  * Shows a class's students on an AMap map, split into in-school and out-of-school lists, and draws
  * one avatar marker for whichever student is picked. The track result arrives in showStudentTrack.
  * On its first call it builds the map, the two tab handlers and the list adapter over the shared
- * tracks list; later calls only refill that list. Picking a row runs selectTrack, which flags the
+ * tracks list; later calls only refill that list. Every call also marks the in-school tab as the
+ * one showing, and a tab tap moves that mark. Picking a row runs selectTrack, which flags the
  * row, starts a Glide photo load and moves the camera; the image callback then draws the marker
  * through createMarker. mapView has to be assigned in onFirstVisible before the first result
  * arrives, because initMap reads it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -397,6 +399,7 @@
         // after every load.
         tracks.clear();
         tracks.addAll(in);
+        markShownTab(true);
         // trackAdapter doubles as the first-call flag: the map, tab handlers, list and adapter are
         // built once, and later results only update the counts and contents.
         if (trackAdapter == null) {
@@ -405,38 +408,10 @@
             // Tab labels carry the list sizes; e.g. 12 in-school tracks give 校内(12).
             sihnei.setText("校内" + "(" + in.size() + ")");
             // These handlers read the in and out lists of the latest result.
-            sihnei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows of the list being left are unflagged so a later return to it starts
-                    // unselected; selectTrack(-1) then empties tracks before the stored in-school
-                    // list is copied in.
-                    for(StudentTrackResult.Track track : tracks){
-                        track.setSelected(false);
-                    }
-                    trackAdapter.notifyDataSetChanged();
-                    selectTrack(-1);
-                    tracks.clear();
-                    tracks.addAll(inTracks);
-                    trackAdapter.notifyDataSetChanged();
-                }
-            });
+            sihnei.setOnClickListener(view -> switchTab(inTracks, true));
             TextView sihwai = (TextView) findView(R.id.class_situation_tv_location_out);
             sihwai.setText("校外" + "(" + out.size() + ")");
-            sihwai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same steps as the in-school tab, refilling from outTracks.
-                    for(StudentTrackResult.Track track : tracks){
-                        track.setSelected(false);
-                    }
-                    trackAdapter.notifyDataSetChanged();
-                    selectTrack(-1);
-                    tracks.clear();
-                    tracks.addAll(outTracks);
-                    trackAdapter.notifyDataSetChanged();
-                }
-            });
+            sihwai.setOnClickListener(view -> switchTab(outTracks, false));
 
             RecyclerView recyclerView = (RecyclerView) findView(R.id.class_situation_rv_list);
             trackAdapter = new MapSelectStudentAdapter(this.tracks);
@@ -464,6 +439,37 @@
             trackAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the stored list of the tapped tab and marks that tab as the one showing.
+     */
+    private void switchTab(List<StudentTrackResult.Track> tabTracks, boolean inSchool) {
+        // Rows of the list being left are unflagged so a later return to it starts unselected;
+        // selectTrack(-1) then empties tracks before the stored list is copied in.
+        for(StudentTrackResult.Track track : tracks){
+            track.setSelected(false);
+        }
+        trackAdapter.notifyDataSetChanged();
+        selectTrack(-1);
+        tracks.clear();
+        tracks.addAll(tabTracks);
+        trackAdapter.notifyDataSetChanged();
+        markShownTab(inSchool);
+    }
+
+    private void markShownTab(boolean inSchool) {
+        markTab(R.id.class_situation_tv_location_in, inSchool);
+        markTab(R.id.class_situation_tv_location_out, !inSchool);
+    }
+
+    private void markTab(int tabId, boolean showing) {
+        TextView tab = (TextView) findView(tabId);
+        // Starts from the default typeface each time, because passing the label's own bold
+        // typeface with the normal style would leave it bold.
+        tab.setTypeface(Typeface.DEFAULT, showing ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets screen readers announce the tab that is showing.
+        tab.setSelected(showing);
     }
 
     /**
